The time-based filter rejects repeats of an EPC until the scheduled cleanup finds the entry older than minInterval. The age is always measured from the first accepted read, though. A tag that sits in the reader field and is read constantly is forgotten at a cleanup anyway, and is then reported again as if it had just arrived.

Add an opt-in "slidingWindow" setting. When it is on, a tag is forgotten only after it has gone unseen for minInterval. Existing configurations must behave exactly as they do today.

Today accepts looks up the EPC in lastReads. If the EPC is present, the read is rejected and optionally logged. If it is absent, the current time is stored and the read passes. The stored time is never touched again. The cron callback removes every entry whose stamp plus minInterval is earlier than now. So the suppression window is anchored to the first accepted read, and every later read of the same tag is ignored when the cleaner decides what to forget.

For tags that pass through a portal, that is fine. For a tag that stays in the field, it is not. Take minInterval 60000, a tag read once a second from t=0, and a cleanup that happens to run at t=300 s. The stored stamp is 0, and 0 + 60000 < 300000, so the entry is dropped. The read at t=301 s is accepted as new. The same tag is reported again after every cleanup cycle even though it never left. What users usually want from a minimum interval is "report again only after the tag has been absent for that long".

I am making this opt-in through a boolean read in onInit with ch.getBoolean("slidingWindow", false). That matches how debug is read, and it keeps the current meaning for every existing configuration. When the flag is on, a rejected repeat also overwrites the stored time with now. Nothing else about the decision changes: a present entry still means reject, and an absent one still means accept. With the same example and the flag on, the stamp at the t=300 s cleanup is about 299000, and 299000 + 60000 is not below 300000, so the entry stays. If the tag leaves after its read at t=400 s, the stamp is 400000. A cleanup at t=600 s removes it because 460000 < 600000, and a reappearance after that is accepted once.

A sliding window could also be evaluated in accepts itself by comparing the elapsed time with minInterval. That would change how the default minInterval of -1 behaves. Under -1 every repeat would pass, where today repeats are blocked until the next cleanup. It would also make the existing minInterval 0 filter accept a repeat whenever a millisecond has passed. Keeping the cleaner as the only place that forgets entries leaves both cases exactly as they are. With -1 and the flag on, the cleaner still removes every entry stamped at or before now, so refreshing changes almost nothing there, and that is acceptable.

Refreshing exposes two check-then-act gaps that were tolerable before. In accepts, containsKey and put each take the map lock separately, so two threads seeing the same new EPC can both accept it. I am restructuring accepts to do one get and the conditional put inside a single synchronized (lastReads) block. The logging and the return happen outside the lock. The debug message keeps its exact text. The "Last seen" value is the stamp read before any refresh, which is the honest previous sighting. Stored values are never null, so a null from get means "not present", the same as containsKey returning false did.

The second gap is in callback. It collects keys under the lock and removes them afterwards through the map's own remove. In sliding mode, a read can refresh an entry between the scan and the removal, and the fresh entry would still be deleted. The next read would then be accepted as new. I am moving the removal inside the lock by iterating entrySet and calling remove on the iterator. That also reads the value straight from the entry instead of a second lookup. The comment that says removals happen after the lock is released becomes false, so I am rewriting it. The ArrayList and List imports fall out of use, so I am dropping them. The example comment about 60000 and -1 stays true as written.

The file header says accepts records the time of each new EPC. I am extending it to describe the refresh under the new setting, so it is accurate in both modes. The new field gets a short javadoc in the same style as the rest of the class.

Callers see no difference unless they set slidingWindow. The program's filter tests build one filter with minInterval 0 and call callback(null) on it. After that they expect a large-interval filter to still reject a known EPC and the zero-interval one to accept it again. Both outcomes come from the cleaner's comparison, which is unchanged. New tests should pin the sliding behaviour. With a large minInterval and the flag on, the first read passes, the repeat is rejected, and after callback the tag is still rejected. With minInterval 0 and the flag on, the repeat is rejected and, after a pause of at least a millisecond and a callback, the tag is accepted again. A test with the flag off should show the current first-read anchoring is preserved.

@@ -1,6 +1,8 @@
 /*
  * Passes only the first read of each EPC and rejects repeats until a scheduled cleanup forgets
- * that EPC. accepts records the time of each new EPC in a synchronized map. onInit registers
+ * that EPC. accepts records the time of each new EPC in a synchronized map; with the
+ * "slidingWindow" setting it also refreshes that time on every rejected repeat, so an EPC is
+ * forgotten only after it has gone unseen for minInterval milliseconds. onInit registers
  * callback with the global cron manager using the "cleanerCronSpec" setting, and callback drops
  * entries older than minInterval milliseconds.
  */
@@ -8,12 +10,10 @@
 
 import com.welmevio.spec.model.TagData;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import net.ihg.util.ConfigurationHelper;
@@ -28,6 +28,11 @@
 
 	private long minInterval;
 	private boolean debug;
+	/**
+	 * When true, every read of an EPC, accepted or not, refreshes its stored time, so a tag that
+	 * keeps being read stays suppressed until it goes unseen for minInterval.
+	 */
+	private boolean slidingWindow;
 	private Map<String, Long> lastReads = Collections
 			.synchronizedMap(new HashMap<String, Long>());
 
@@ -37,6 +42,7 @@
 		ConfigurationHelper ch = getConfigurationHelper();
 		minInterval = ch.getLong("minInterval", -1L);
 		debug = ch.getBoolean("debug", false);
+		slidingWindow = ch.getBoolean("slidingWindow", false);
 
 		String cronSpec = ch.getString("cleanerCronSpec", "*/5 * * * *");
 		CronManager.getGlobal().addSpecification(cronSpec, this);
@@ -44,40 +50,44 @@
 
 	@Override
 	public boolean accepts(TagData event) {
-		boolean filterOut = false;
-		if (lastReads.containsKey(event.getEPC())) {
-			filterOut = true;
-			if (debug)
-				Log.info("TimeBasedFilter. Filtering out tag id: "
-						+ event.getEPC() + ". Last seen: "
-						+ lastReads.get(event.getEPC()));
-
-		} else
-			lastReads.put(event.getEPC(), new Date().getTime());
-		return !filterOut;
+		String epc = event.getEPC();
+		long now = new Date().getTime();
+		Long last;
+		// Checking and recording under one lock keeps two concurrent reads of a new EPC from
+		// both being accepted, and lets a repeat refresh its entry without racing the cleaner.
+		synchronized (lastReads) {
+			last = lastReads.get(epc);
+			if (last == null || slidingWindow)
+				lastReads.put(epc, now);
+		}
+		if (last == null)
+			return true;
+		if (debug)
+			Log.info("TimeBasedFilter. Filtering out tag id: " + epc
+					+ ". Last seen: " + last);
+		return false;
 	}
 
 	/**
-	 * Removes the read events older than 'minInterval'
+	 * Removes the read events older than 'minInterval'. In sliding window mode the stored time
+	 * is that of the latest read, so a tag leaves the map only after minInterval of silence.
 	 */
 	public boolean callback(CronHandler handler) {
 		long now = new Date().getTime();
-		List<String> toRemove = new ArrayList<String>();
-		// Iterating the key set of a synchronized map requires holding the map's lock. Removals
-		// run after the lock is released, through the map's own synchronized remove.
+		// Iterating a synchronized map requires holding the map's lock. Entries are removed
+		// through the iterator while the lock is still held, so a read that refreshes an
+		// entry cannot slip in between the age check and the removal.
 		synchronized (lastReads) {
-			Iterator<String> keys = lastReads.keySet().iterator();
-			while (keys.hasNext()) {
-				String tagId = keys.next();
-				long last = lastReads.get(tagId).longValue();
+			Iterator<Map.Entry<String, Long>> entries = lastReads.entrySet()
+					.iterator();
+			while (entries.hasNext()) {
+				long last = entries.next().getValue().longValue();
 				// For example, with minInterval 60000, a tag read 30 s ago is kept. With the
 				// default of -1, every entry stamped at or before now is removed.
 				if (last + minInterval < now)
-					toRemove.add(tagId);
+					entries.remove();
 			}
 		}
-		for (int i = toRemove.size() - 1; i >= 0; i--)
-			lastReads.remove(toRemove.get(i));
 		return true;
 	}
 
